When a message arrives without all of its contact details, the message detail screen handles the gap badly. If only the second phone number is present, the separator comma still appears with nothing before it. A number that is an empty or blank string is treated as a real one. Saving the sender as a phone contact also passes on an email or phone entry that has no value. Absent details, whether null or blank, should not be displayed or saved, the comma should appear only between two numbers, and a contact with few details should still save.

The display code decides visibility with two separate null checks. Phone_One being null hides phone_one, and Phone_Two being null hides both phone_two and commaLabel. The comma therefore depends on the second number alone, although it is a separator between two numbers. The existing comment promises that no stray comma is left behind, and that is only true when the second number is the missing one.

Take a message with Phone_One null and Phone_Two "555-0102". Under the present lines phone_one is GONE, phone_two is VISIBLE and commaLabel is VISIBLE, so the user sees a comma followed by the number. With the new condition, commaLabel is GONE because one of the two numbers is missing, and only "555-0102" remains. When both numbers have text, all three views are visible, exactly as now.

The second gap is the meaning of "missing". Comparing with null lets an empty or whitespace-only string through. With Phone_One "555-0101" and Phone_Two "", the present lines show the comma and an empty phone_two after it. I use isNullOrBlank for both numbers, so this message gets the same treatment as one with a null Phone_Two. I prefer that to a plain empty check, because a string of spaces is just as useless to the reader as an empty one. I do not try to judge whether a non-blank value is a valid phone number, since the screen should still show whatever the sender typed.

The save path has the same weakness in a stronger form, because it has no check at all. It copies Email, Phone_One and Phone_Two into DataDTO objects and adds each one to its list unconditionally. A message with a null Phone_Two therefore contributes a TYPE_WORK_MOBILE entry whose dataValue is null. That entry goes to insertListData, which probably writes an empty row into the contact or fails on it; either way, the entry should not be there. I guard each add with the same isNullOrBlank test, so a detail hidden on the screen is also left out of the saved contact.

Guarding the adds means that data or p_data can now be empty, which the present lines never allow. I still have to check how insertListData reacts to an empty list, and I do not want the outcome to depend on it. If it returned false, a contact with no email would be reported as a failed save, and the else-if chain would never reach the phone step. I therefore test isNotEmpty before each call. For a message with Email "" and Phone_One "555-0101", the email condition is false, the chain moves on to the phone list with its single entry, and ret becomes false only if that insert fails. If all three details are missing, both list steps are skipped and the contact is saved by name alone.

I considered putting the filter inside the helper that performs the inserts. However, the decision about which parts of a message count as present belongs here, next to the code that builds the entries, and changing the helper could affect other users of it. I also considered refusing to save a contact with no email or phone, but the user has asked for it and the name is still worth keeping.

Two comments become inaccurate and need rewording. The one above the visibility checks ties the comma to the second number only, and the description of insertNewContact promises one email row and two phone rows. Both should say that null or blank values are left out, and the second should add that an empty list is skipped.

Robolectric tests already build this activity and drive onRequestPermissionsResult, so that style suits the new cases. They should pin the comma's visibility for both numbers, only the first, only the second and neither, with at least one blank string among them. On the save side, they should check that a message with only Phone_One yields one phone entry and no email entry, and that a message with no details still reports a saved contact when the name insert succeeds.

@@ -324,19 +324,24 @@
                 messageContent.text = currentMessage.MessageBody
                 messageContent.scrollTo(0,0)
 
-                // A missing phone number hides its field. For the second number the comma
-                // separator is hidden as well, so no stray comma is left behind.
-                if (currentMessage.Phone_One == null) {
+                // A phone number that is null or blank hides its field.
+                if (currentMessage.Phone_One.isNullOrBlank()) {
                     phone_one.visibility = View.GONE
                 }else {
                     phone_one.visibility = View.VISIBLE
                 }
 
-                if (currentMessage.Phone_Two == null) {
+                if (currentMessage.Phone_Two.isNullOrBlank()) {
                     phone_two.visibility = View.GONE
+                }else {
+                    phone_two.visibility = View.VISIBLE
+                }
+
+                // The comma separates the two numbers, so it is shown only when both are present.
+                // Otherwise a stray comma would be left before or after the remaining number.
+                if (currentMessage.Phone_One.isNullOrBlank() || currentMessage.Phone_Two.isNullOrBlank()) {
                     commaLabel.visibility = View.GONE
                 }else {
-                    phone_two.visibility = View.VISIBLE
                     commaLabel.visibility = View.VISIBLE
                 }
 
@@ -535,9 +540,11 @@
         }
 
         /**
-         * Builds one work email row and two phone rows (mobile from Phone_One, work mobile from
-         * Phone_Two). It then inserts a raw contact and adds the name, email rows and phone rows,
-         * stopping at the first step that returns false. The no-argument insertNewContact() call
+         * Builds a work email row and up to two phone rows (mobile from Phone_One, work mobile from
+         * Phone_Two), leaving out each row whose value is null or blank. It then inserts a raw
+         * contact and adds the name, email rows and phone rows, stopping at the first step that
+         * returns false. A list without rows is skipped and does not count as a failure, so a
+         * contact can be saved with only a name. The no-argument insertNewContact() call
          * builds the imported helper object and does not call this method again.
          */
         private fun insertNewContact(newMessage: MPLMessage): Boolean? {
@@ -548,20 +555,26 @@
 
             e_data.dataType = ContactsContract.CommonDataKinds.Email.TYPE_WORK
             e_data.dataValue = newMessage.Email
-            data.add(e_data)
+            if (!newMessage.Email.isNullOrBlank()) {
+                data.add(e_data)
+            }
 
             var p_data = ArrayList<DataDTO>()
             var w_p_data = DataDTO()
 
             w_p_data.dataType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
             w_p_data.dataValue = newMessage.Phone_One
-            p_data.add(w_p_data)
+            if (!newMessage.Phone_One.isNullOrBlank()) {
+                p_data.add(w_p_data)
+            }
 
             var fax_data = DataDTO()
 
             fax_data.dataType = ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
             fax_data.dataValue = newMessage.Phone_Two
-            p_data.add(fax_data)
+            if (!newMessage.Phone_Two.isNullOrBlank()) {
+                p_data.add(fax_data)
+            }
 
             val contentResolver = activity!!.contentResolver
             val insertContact = insertNewContact()
@@ -575,9 +588,9 @@
             if(insertContact.insertName(contentResolver,newMessage) == false) {
                 ret = false
 
-            } else if (insertContact.insertListData(contentResolver, ContactsContract.Data.CONTENT_URI, insertContact.rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.DATA, data) == false) {
+            } else if (data.isNotEmpty() && insertContact.insertListData(contentResolver, ContactsContract.Data.CONTENT_URI, insertContact.rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.DATA, data) == false) {
                 ret = false
-            } else if (insertContact.insertListData(contentResolver, ContactsContract.Data.CONTENT_URI, insertContact.rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, p_data) == false) {
+            } else if (p_data.isNotEmpty() && insertContact.insertListData(contentResolver, ContactsContract.Data.CONTENT_URI, insertContact.rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, p_data) == false) {
                 ret = false
             }
             return ret
